The set-payment-password screen tells the user to enter a six-digit password, but it only checks that the text is six characters long. Letters, spaces, symbols or full-width digits can be typed or pasted, and they are sent to the server as the payment password. Both fields should accept only the digits 0-9, at most six of them. The local check should reject anything that is not exactly six ASCII digits, using the existing messages. After a failed check, the cursor should return to the field at fault. A bad or mismatched confirmation should be cleared so it can be typed again.

Today the confirm button's listener runs five checks on the two EditText fields, mima and querenmima. It checks that the first is non-empty and has length 6. It then checks that the confirmation is non-empty and has length 6, and finally that the two are equal. If every check passes, it calls doRecharge with the first field's text, which posts it as payPass. The comment above the checks already admits the gap: "Only the length is tested here, not the characters." The toasts speak of a six-digit password ("请设置6位数字支付密码！", "请输入6位数字支付密码！"), so the code promises more than it checks.

Here is a concrete case. The user types "12a456" in both fields. The length is 6 and the two strings are equal, so the current code calls doRecharge("12a456") and the server receives a password with a letter in it. Full-width digits such as "１２３４５６" fare the same. Each is one char, so the length is 6, and they are sent too. What the server does with them I can only guess. At best the user gets back a msg they do not expect. At worst a password is stored that the numeric entry used at payment time probably cannot reproduce.

I want to block bad characters at two points. At entry, the fields should refuse anything but 0-9 and stop at six characters. At submit, the check should be the final authority and test both the length and the character range. The entry filter alone is not enough: a filter set in code replaces whatever the layout declared, and I would rather not rely on a single line of defence. The submit check alone works, but it lets the user type a wrong password in full and only then shows a toast.

For the entry side I use InputFilter arrays rather than setKeyListener or a change of inputType. The layout probably declares a password input type on both fields so the text is masked. setKeyListener with a DigitsKeyListener would reset the input type to a plain number class and could undo that masking. Filters leave the input type alone. They also apply to pasted text and to setText, not only to key presses. DigitsKeyListener implements InputFilter, so DigitsKeyListener.getInstance with the string "0123456789" strips every other character, and InputFilter.LengthFilter caps the length. Both classes are part of the platform, so the only new imports are android.text.InputFilter and android.text.method.DigitsKeyListener.

One side effect of setFilters is that it replaces any filters the layout set, such as a maxLength. Because the array I install has its own LengthFilter at six, a maxLength of six from the layout is covered. A different maxLength in the layout would be wrong for this screen anyway. Both filters are stateless, so one array can be shared by both fields.

For the submit side I add a small static helper that returns true only for a non-null string of exactly the password length whose every char lies between '0' and '9'. I compare against the char range on purpose and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are exactly what I want to keep out. The length and the accepted digit string become two private static final constants, so the filter and the check cannot drift apart.

The listener now reads each field's text once into a local and runs the same five checks in the same order with the same toasts. The two "length not 6" checks become "not six ASCII digits" checks through the helper. The old `== null` tests on toString() can never be true, so I drop them and keep only the empty-string test, which changes nothing. On the success branch doRecharge gets the local copy of the first field, which holds the same text as before.

Besides the toast, each failure now moves focus to the field at fault. An empty or malformed first field focuses mima. An empty confirmation focuses querenmima. A malformed confirmation or a mismatch also clears querenmima, because the user has to retype it anyway, and leaving masked wrong characters there only gets in the way. I leave the first field's text alone after a mismatch. The user may well have mistyped the confirmation rather than the password, and clearing both would throw away good input.

The messages stay character for character, and the order of the checks is unchanged. An empty first field still wins over everything else, and the mismatch toast is still reached only when both fields are individually valid. The request itself is unchanged: same path, same action, openId and payPass parameters, and the same handling of 600, 900 and other statuses. Nothing a server or saved data relies on moves.

The comments need updating. The header comment of the class says "six-character payment password", which becomes six-digit, and it should say that the fields are limited to digits as they are typed. The comment over the checks lists "length not 6". It gets the new wording and examples, and its sentence about testing only the length goes away because it would now be false. The comment in the success branch should say the text is already known to be six ASCII digits as well as equal to the confirmation.

Now the same inputs under the new code. Typing "12a456" on the keyboard yields "12456", because the filter drops the 'a'. On submit the helper rejects it for length, the toast "请设置6位数字支付密码！" appears, and focus goes to mima. Pasting "１２３４５６" leaves the field empty, because none of those chars is in the accepted set. Submit then shows "请输入支付密码！". "123456" with confirmation "123457" shows the mismatch toast, empties querenmima and focuses it. "123456" in both fields still reaches doRecharge("123456") exactly as before.

There is one edge worth noting. If text with disallowed characters still ends up in a field, perhaps set by some path before the filters are installed, the submit check still catches it. Both fields get their filters in findviews right after they are looked up and before the click listener is attached, so in practice the check is a backstop.

A test should pin down several things. The helper accepts "000000" and "123456". It rejects "", null, "12345", "1234567", "12a456", " 23456" and the full-width "１２３４５６". With the filters in place, calling setText("12a4567890") on either field leaves "12456". Finally, the listener calls doRecharge only when both fields hold the same six ASCII digits, and every other case produces the existing toast for the first failing check.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a six-character payment password. The password is typed twice and checked
- * locally before it is posted to the server. A success status either returns to the caller or
+ * Lets the user set a six-digit payment password. Both fields accept only the digits 0-9, at most
+ * six of them. The password is typed twice and checked locally (exactly six ASCII digits, both
+ * entries equal) before it is posted to the server. A success status either returns to the caller or
  * opens RechargeActivity_new, depending on the string extra "flag". A status of 900 opens the
  * login screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +35,15 @@
 
 public class SetPayPasswordActivity extends Activity {
 	/**
+	 * Number of digits in a payment password.
+	 */
+	private static final int PAY_PASS_LENGTH = 6;
+	/**
+	 * The only characters a payment password may contain. Full-width and other Unicode digits are
+	 * deliberately left out.
+	 */
+	private static final String PAY_PASS_DIGITS = "0123456789";
+	/**
 	 * Activity context used for toasts, preferences and intents inside the anonymous listeners.
 	 */
 	Context cc;
@@ -66,41 +78,75 @@
 
 		mima = (EditText) findViewById(R.id.id_modification_username);
 		querenmima = (EditText) findViewById(R.id.id_modification_pass);
+		// Both fields accept at most PAY_PASS_LENGTH characters and only the digits 0-9, for typed
+		// and pasted text alike. Filters are used instead of a key listener so the input type
+		// (and the password masking) from the layout stays as it is. This replaces any filters
+		// set in the layout.
+		InputFilter[] payPassFilters = new InputFilter[] {
+				new InputFilter.LengthFilter(PAY_PASS_LENGTH),
+				DigitsKeyListener.getInstance(PAY_PASS_DIGITS) };
+		mima.setFilters(payPassFilters);
+		querenmima.setFilters(payPassFilters);
 		queding = (Button) findViewById(R.id.id_modification_btn);
 		queding.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty, length not 6,
-				// confirmation empty, confirmation length not 6, mismatch. Example: "12345" fails
-				// on length; "123456" with confirmation "123457" fails on mismatch. Only the
-				// length is tested here, not the characters.
-				if (mima.getText().toString() == null
-						|| mima.getText().toString().equals("")) {
+				// Checks run in order and stop at the first failure: empty, not six ASCII
+				// digits, confirmation empty, confirmation not six ASCII digits, mismatch.
+				// Example: "12345" and "12a456" both fail as not six digits; "123456" with
+				// confirmation "123457" fails on mismatch. Each failure focuses the field at
+				// fault; a malformed confirmation or a mismatch also clears the confirmation.
+				String pass = mima.getText().toString();
+				String confirm = querenmima.getText().toString();
+				if (pass.equals("")) {
 					Toast.makeText(cc, "请输入支付密码！", Toast.LENGTH_SHORT)
 							.show();
-				} else if (mima.getText().toString().length() != 6) {
+					mima.requestFocus();
+				} else if (!isPayPassDigits(pass)) {
 					Toast.makeText(cc, "请设置6位数字支付密码！", Toast.LENGTH_SHORT)
 							.show();
-				} else if (querenmima.getText().toString() == null
-						|| querenmima.getText().toString().equals("")) {
+					mima.requestFocus();
+				} else if (confirm.equals("")) {
 					Toast.makeText(cc, "请再次输入支付密码！", Toast.LENGTH_SHORT)
 							.show();
-				} else if (querenmima.getText().toString().length() != 6) {
+					querenmima.requestFocus();
+				} else if (!isPayPassDigits(confirm)) {
 					Toast.makeText(cc, "请输入6位数字支付密码！", Toast.LENGTH_SHORT)
 							.show();
-				} else if (!querenmima.getText().toString()
-						.equals(mima.getText().toString())) {
+					querenmima.setText("");
+					querenmima.requestFocus();
+				} else if (!confirm.equals(pass)) {
 					Toast.makeText(cc, "两次输入的支付密码不同！", Toast.LENGTH_SHORT)
 							.show();
+					querenmima.setText("");
+					querenmima.requestFocus();
 				} else {
 
 					// Only the first field's text is sent, because the checks above have already
-					// shown it equals the confirmation.
-					doRecharge(mima.getText().toString());
+					// shown it is six ASCII digits and equals the confirmation.
+					doRecharge(pass);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true only when the text is exactly PAY_PASS_LENGTH characters long and every
+	 * character is an ASCII digit 0-9. Full-width and other Unicode digits are rejected, which is
+	 * why the characters are compared by range instead of with Character.isDigit.
+	 */
+	private static boolean isPayPassDigits(String text) {
+		if (text == null || text.length() != PAY_PASS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
